The full download screen forgets everything once it is closed. Each time it opens it says 准备同步数据 with an empty count and time, even if a complete download from 2014 onwards finished or failed minutes earlier. Users cannot tell whether the device already holds the full data, so they may repeat a heavy download for nothing. On opening, the screen should say when the last full download took place and whether it completed, failed or never finished, with the count and seconds of the latest completed one. This must survive an app restart. A device with no history, and the texts during a run, stay as they are.

The outcome of a full download lives only in three TextViews. When the message arrives, the handler writes the count from msg.what and the computed seconds into tvJilu and tvHaoshi, and nothing else keeps them. When the fragment is created again, initGui sets 准备同步数据, 记录: and 耗时: whatever happened before. The static begin outlives the fragment but not the process, and it says nothing about how the run ended.

That matters because this is the heaviest request the screen can make. The parameters passed to execute start at 2014-01-01, so every click asks for the whole range again. Someone who opens the screen and sees 准备同步数据 has no evidence that the work has already been done, and pressing the button is the only way to find out.

I want the outcome to survive both the fragment and the process, so static fields are not enough, although the class already leans on them for begin and waitLayer. They would handle a recreated screen and lose everything on a restart. A database table would be out of proportion for a handful of values. SharedPreferences suits the size: a private file of its own, with one string per moment, an int for the count and a long for the seconds.

There are three outcomes to tell apart, not two. A run can complete, it can fail with a what of -1, or it can start and never report because the process dies during the download. With only the first two stored, an interrupted run would leave the previous success on display as if it were the latest event. So I also store the start time on the click and clear it when either result arrives. A start time still present on opening means the run has not finished.

That wording, 上次同步未完成, also covers a less obvious case. If the fragment is recreated while a download is still going, the stored start is there too, and saying that the last download is not finished is simply true. When the message then arrives, the handler overwrites the text with the real result. I need no separate running flag, and a flag in memory could not tell a killed run from no run anyway.

A failure must not wipe out the last success. The data from the earlier completed download is probably still on the device, and its date is what the user needs when deciding whether to try again. So a failure writes only its own time and leaves the completed values alone, while a completion replaces them and clears the failure. A new start clears the old failure as well, since from then on it no longer describes the last run.

Showing the old count under a failure message could mislead, because 记录:1250条 below 上次同步失败 reads as if the failed run had fetched 1250 records. When the latest run is not the completed one, I append the completion time in brackets to both the count and the seconds. After a plain success the note is empty and the two lines look exactly as they do at the end of a live run.

Take a run that starts at 2024-05-06 10:00:05 and reports 1250 at 10:01:20. At present the screen shows 记录:1250条 and 耗时:75秒, and once it is recreated it goes back to 准备同步数据 with both values blank. With the new code the live texts are identical, and on reopening it says 上次同步完成:2024-05-06 10:01:20, again with 记录:1250条 and 耗时:75秒.

Now let a second run fail at 18:30:10 the same day. The live text is 同步数据失败! both before and after. On reopening, the present code again shows 准备同步数据. The new code shows 上次同步失败:2024-05-06 18:30:10, with 记录:1250条(完成于2024-05-06 10:01:20) and the same note after the 75 seconds. If the second run had been killed instead, the first line would be 上次同步未完成,开始于: followed by its start time.

For the times I reuse the string from TTStringUtil.getCurrentDateTime(). The code already parses that string with yyyy-MM-dd HH:mm:ss, so it is readable as it stands and needs no second formatter. The handler now reads it once at the top, so the moment that is stored is the same one the elapsed time is computed from. This puts the reading just before the wait layer closes instead of just after, which can hardly matter at a resolution of whole seconds.

The preferences have to be fetched before initGui runs, since that is where the stored result is displayed, so the lookup goes in onCreate ahead of it. I hold them in a field instead of asking getActivity() in the handler, because a result can arrive when the fragment is already detached and getActivity() then returns null. I save with apply(), which updates the in-memory copy at once and writes to disk in the background, so neither the click nor the handler waits on storage.

The start is recorded immediately before execute. Results come through a handler bound to the main looper, so none can be handled until the click has returned, and the start cannot be written after its own outcome. The program keeps that handler in Common.allDataDownHandle under its class name, and neither the name nor the meaning of what changes, so the sending side goes on as it is.

One limit remains. The record belongs to the device, not to an account. If several users log in on one device and each gets different data, the stored outcome might describe another user's download; whether that happens still has to be checked, and a key per user would be the natural extension. Clearing the app's data also clears this record, which is right, because the downloaded data probably goes with it.

A test should start with empty preferences and expect today's three initial texts. It should then send a what of 1250 after a click, recreate the fragment, and expect the completed wording with count and seconds. Sending -1 next must give the failure wording while the completed values stay, now with their date. A click without any result, followed by recreation, must give the unfinished wording. A what of 0 deserves a case too: it is a completed run with 记录:0条, not a missing record, which is why the display depends on the stored completion time and not on the count.

@@ -5,9 +5,14 @@
  * WGOrderSyncDownLoad. Results are taken by AllDataDownHandle, which init places in
  * Common.allDataDownHandle. Its handleMessage reads the format, start time and wait layer that
  * onClick stored, so it expects a click to have come first.
+ *
+ * The start and the outcome of each run are also kept in SharedPreferences, so that a newly
+ * created screen can tell how the last full download went, even after the app was restarted.
  */
 package com.belvodex.hmp_005.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,9 +47,23 @@
 	private static final String DATASTART = "2014-01-01";
 	private static WaitLayer waitLayer;
 
+	private static final String PREFS_NAME = "all_data_sync";
+	// Present from the click until a result arrives. If it is found when the screen opens, the
+	// run was interrupted or is still going on.
+	private static final String KEY_UNFINISHED_START = "unfinished_start";
+	// Present only if the last run failed.
+	private static final String KEY_FAILED_AT = "failed_at";
+	// These describe the latest completed run and outlive later failures.
+	private static final String KEY_DONE_AT = "done_at";
+	private static final String KEY_DONE_COUNT = "done_count";
+	private static final String KEY_DONE_SECONDS = "done_seconds";
+	private SharedPreferences lastSync;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initGui shows the stored outcome, so the preferences must be there first.
+		lastSync = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initGui();
 		init();
 	}
@@ -68,9 +87,44 @@
 		tvMessage = (TextView) mMainView.findViewById(R.id.tvMessage);
 		tvJilu = (TextView) mMainView.findViewById(R.id.tvJilu);
 		tvHaoshi = (TextView) mMainView.findViewById(R.id.tvHaoshi);
-		tvMessage.setText("准备同步数据");
-		tvJilu.setText("记录:");
-		tvHaoshi.setText("耗时:");
+		showLastSync();
+	}
+
+	/**
+	 * Shows how the last full download went, or the initial texts if there has been none.
+	 */
+	private void showLastSync() {
+		String unfinishedStart = lastSync.getString(KEY_UNFINISHED_START, null);
+		String failedAt = lastSync.getString(KEY_FAILED_AT, null);
+		String doneAt = lastSync.getString(KEY_DONE_AT, null);
+
+		if (unfinishedStart != null) {
+			tvMessage.setText("上次同步未完成,开始于:" + unfinishedStart);
+		} else if (failedAt != null) {
+			tvMessage.setText("上次同步失败:" + failedAt);
+		} else if (doneAt != null) {
+			tvMessage.setText("上次同步完成:" + doneAt);
+		} else {
+			tvMessage.setText("准备同步数据");
+		}
+
+		if (doneAt == null) {
+			tvJilu.setText("记录:");
+			tvHaoshi.setText("耗时:");
+			return;
+		}
+		// If a later run failed or did not finish, the figures are dated so that they are not
+		// taken for the figures of that run.
+		String note = "";
+		if (unfinishedStart != null || failedAt != null) {
+			note = "(完成于" + doneAt + ")";
+		}
+		showCounts(lastSync.getInt(KEY_DONE_COUNT, 0), lastSync.getLong(KEY_DONE_SECONDS, 0), note);
+	}
+
+	private void showCounts(int count, long seconds, String note) {
+		tvJilu.setText("记录:" + count + "条" + note);
+		tvHaoshi.setText("耗时:" + seconds + "秒" + note);
 	}
 
 	@Override
@@ -95,8 +149,9 @@
 			tvJilu.setText("记录:");
 			tvHaoshi.setText("耗时:");
 			dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String startTime = TTStringUtil.getCurrentDateTime();
 			try {
-				begin = dfs.parse(TTStringUtil.getCurrentDateTime());
+				begin = dfs.parse(startTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -111,11 +166,39 @@
 			String beforeTime = TTStringUtil.getDate(1, currentDate, 2, 90);
 			String[] param = new String[] { "0", "2014-01-01", beforeTime };
 			WGOrderSyncDownLoad wSyncDownLoad = new WGOrderSyncDownLoad(activity);
+			saveStart(startTime);
 			wSyncDownLoad.execute(param);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void saveStart(String startTime) {
+		lastSync.edit()
+				.putString(KEY_UNFINISHED_START, startTime)
+				.remove(KEY_FAILED_AT)
+				.apply();
+	}
+
+	private void saveDone(String finishTime, int count, long seconds) {
+		lastSync.edit()
+				.remove(KEY_UNFINISHED_START)
+				.remove(KEY_FAILED_AT)
+				.putString(KEY_DONE_AT, finishTime)
+				.putInt(KEY_DONE_COUNT, count)
+				.putLong(KEY_DONE_SECONDS, seconds)
+				.apply();
+	}
+
+	/**
+	 * Leaves the values of the latest completed run in place.
+	 */
+	private void saveFailed(String finishTime) {
+		lastSync.edit()
+				.remove(KEY_UNFINISHED_START)
+				.putString(KEY_FAILED_AT, finishTime)
+				.apply();
 	}
 
 	public class AllDataDownHandle extends Handler {
@@ -133,13 +216,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String finishTime = TTStringUtil.getCurrentDateTime();
 			// A what of -1 closes the wait layer and reports the failure. Any other value is shown
 			// as the record count.
 			if (msg.what != -1) {
 				waitLayer.closeDialog();
 				tvMessage.setText("同步数据完成!");
 				try {
-					end = dfs.parse(TTStringUtil.getCurrentDateTime());
+					end = dfs.parse(finishTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -148,11 +232,12 @@
 				// and dividing by 1000 gives 75 s.
 				long ms = end.getTime() - begin.getTime();
 				long ss = ms / 1000;
-				tvJilu.setText("记录:" + msg.what + "条");
-				tvHaoshi.setText("耗时:" + ss + "秒");
+				showCounts(msg.what, ss, "");
+				saveDone(finishTime, msg.what, ss);
 			} else {
 				waitLayer.closeDialog();
 				tvMessage.setText("同步数据失败!");
+				saveFailed(finishTime);
 			}
 
 		}
